The password-set result page does not reliably report its result exactly once. A back press followed by the page's own exit action, or a repeated exit request, sends the success broadcast and closes the flow twice. If the page is closed by some other route and never goes through its exit handling, no success broadcast goes out at all, so listeners waiting on the flow never hear a result. Every way of leaving the page should produce exactly one success broadcast and at most one request to close the flow. Delayed scrolls should not pile up or fire after the page is gone.

The class is a thin controller for the result page shown after a mobile payment password is set. Its exit path is `handleExit`, which sends `ErrorBroadcaster.broadcastSuccess` with the model's reset flag and broadcast name and then calls `RootActivity.finishFlow` with the start tag and keep-start flag. Both `goBack` and the back key in `onKeyDown` go through it. The comment in `onKeyDown` says that leaving the page reports success and never an error. That promise holds only for the routes that actually reach `handleExit`, and it holds too many times when more than one of them fires.

The first gap is that nothing stops a second exit. `onKeyDown` only filters on `event.getRepeatCount() == 0`, so each fresh back press is a new first press. The page also calls `goBack` through `ResultPageController`, probably from a finish or confirm button. If the user taps that button and presses back before the container has actually finished, `handleExit` runs twice. That means two success broadcasts and two `finishFlow` calls. Whoever listens for the named broadcast would see the result twice, and a second `finishFlow` against a flow that is already closing is at best wasted.

The second gap is the opposite case. `onFinish` only dismisses the progress dialog. If the container is finished without `handleExit` being involved, nothing is broadcast. That could happen when another part of the flow closes it, or when the container's own default handling finishes it. The password was set successfully, because that is why this page exists, so the listeners should still get their success.

The third gap is smaller. `autoScrollToTop` creates a new `Handler` on every call and posts an anonymous runnable that nobody can cancel. `onResume` and `onConfigurationChanged` both call it, so a rotation right after resume queues two scrolls. Nothing removes them on pause or destroy either, so a scroll can run against the page after the container has gone.

My plan is to split the exit into two one-shot steps. A private `reportSuccessOnce` sends the broadcast the first time it is called and does nothing after that, behind a `mSuccessReported` flag. `handleExit` checks and then sets an `mExiting` flag before it does anything else. It returns at once if the flag is already set. Otherwise it cancels any pending scroll, calls `reportSuccessOnce`, and then calls `finishFlow`. `onFinish` also calls `reportSuccessOnce` after dismissing the progress dialog. Any way of leaving therefore produces the broadcast, and the ordinary path does not produce it twice.

The ordering matters. `finishFlow` probably finishes this container as part of unwinding the flow, which would bring us into `onFinish` from inside `handleExit`. `mExiting` and `mSuccessReported` are both set before `finishFlow` is called, so that nested `onFinish` sends nothing and starts nothing. That is also why `onFinish` calls only `reportSuccessOnce` and not the full `handleExit`. When something else is already closing the container, it would be wrong for this page to start tearing down the rest of the flow. The page's job there is only to make sure the result is heard.

I considered putting a single guard flag into `handleExit` alone. That fixes the duplicates but leaves the silent-finish case untouched. I also considered making `onFinish` call `handleExit` outright. That would broadcast, but it would also call `finishFlow` from a finish that someone else started, and that could unwind more than that caller intended. Two separate one-shot steps keep each route doing only what it should.

For the back key I keep the existing condition and add one branch. When the key is back and an exit is already under way, the press is consumed even if it is a repeat. Today a repeated back event returns false and falls through to the container's default handling, which may finish the container a second way while `finishFlow` is still working. Swallowing it during the exit keeps the flow on one path. Outside an exit, repeats behave exactly as they do now. I extend the existing comment to say this.

For scrolling I keep one `Handler` field and one `Runnable` field that calls `mMainPage.scrollToTop()`. `autoScrollToTop` first removes any pending instance of that runnable, so the newest request wins. It then posts with the same delay as before, unless the page is exiting. A small `cancelAutoScroll` removes the runnable. `onPause`, `onFinish`, `onDestroy` and `handleExit` all call it, so nothing fires after the page is gone. The handler is built when the object is constructed. That is probably on the main thread, since the container creates this controller while it starts, so the runnable still runs where the old anonymous handlers ran. The 200 ms delay passed from `onResume` and `onConfigurationChanged` stays the same.

Here are two examples. The user taps the page's done button and presses back within the same moment. Today `handleExit` runs twice, giving two `broadcastSuccess` calls with the same reset flag and broadcast name, and two `finishFlow(startTag, keepStart)` calls. With the new lines the first call sends one broadcast and one `finishFlow`, and the back press is consumed with no effect. In the second example the container is finished from elsewhere while the page is showing. Today nothing is broadcast. With the new lines `onFinish` sends exactly one success broadcast and does not call `finishFlow`.

A rotation directly after resume shows the scroll change. Today it leaves two runnables queued, each calling `scrollToTop` about 200 ms after its own request. Now there is a single scroll 200 ms after the later request. Pausing before that delay ends cancels it, and the next `onResume` posts a fresh one.

Nothing public changes. The constructor, the `ActView` and `ResultPageController` methods, and the data passed to the broadcaster and to `finishFlow` stay as they are. The only visible differences are fewer duplicate calls and a success broadcast on finishes that used to be silent. The header comment describes the old behaviour, so I update it to describe the once-only reporting, the broadcast from `onFinish`, and the coalesced, cancellable scroll. A test should cover four cases: `goBack` called twice gives one broadcast and one `finishFlow`; `onFinish` without an exit gives one broadcast and no `finishFlow`; `onFinish` reached from inside `finishFlow` adds nothing; and `onPause` leaves no pending scroll.

@@ -1,10 +1,13 @@
 /*
  * Shows the result page after a mobile payment password is set. onCreate builds a
  * MimaSetResultPage and reads the SetMPProcessModel extra; onResume and configuration changes
- * scroll the page to the top after 200 ms. Back, goBack and handleExit all end the same way: a
- * success broadcast using the model's reset flag and broadcast name, then RootActivity.finishFlow
- * with its start tag and keep-start flag. onCreate must run first, because the other callbacks use
- * mMainPage and mModel.
+ * scroll the page to the top after 200 ms, and a newer request replaces a pending one. Pending
+ * scrolls are dropped on pause, finish and destroy. Back, goBack and handleExit all end the same
+ * way: a success broadcast using the model's reset flag and broadcast name, then
+ * RootActivity.finishFlow with its start tag and keep-start flag. Both happen at most once, however
+ * many exit requests arrive. If the container finishes without passing through handleExit,
+ * onFinish still sends the success broadcast, so the flow's listeners hear exactly one result.
+ * onCreate must run first, because the other callbacks use mMainPage and mModel.
  */
 package com.zentero.qcoinpay.main;
 
@@ -26,6 +29,17 @@
 	private QcoinActivity mContainer;
 	private MimaSetResultPage mMainPage;
 	private SetMPProcessModel mModel;
+	/** Posts the delayed scroll to top; shared so a pending request can be replaced or cancelled. */
+	private final Handler mHandler = new Handler();
+	private final Runnable mScrollToTopTask = new Runnable() {
+		public void run() {
+			mMainPage.scrollToTop();
+		}
+	};
+	/** Set once the success broadcast has gone out. */
+	private boolean mSuccessReported = false;
+	/** Set once the flow has been asked to finish. */
+	private boolean mExiting = false;
 
 
 	public MimaSetResultAct(QcoinActivity container) {
@@ -48,7 +62,7 @@
 
 	@Override
 	public void onPause() {
-
+		cancelAutoScroll();
 	}
 
 	@Override
@@ -57,11 +71,15 @@
 		if (null != mMainPage && mMainPage.isProgressShowing()) {
 			mMainPage.dismissProgress();
 		}
+		cancelAutoScroll();
+		// Leaving by any other route than handleExit (for example the flow being closed from
+		// elsewhere) still counts as a success for the listeners of this flow.
+		reportSuccessOnce();
 	}
 
 	@Override
 	public void onDestroy() {
-
+		cancelAutoScroll();
 	}
 
 	@Override
@@ -75,8 +93,11 @@
 
 		boolean consumed = false;
 		// Only the first back press acts, and it always exits through handleExit, so leaving this
-		// page reports success, never an error.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+		// page reports success, never an error. Back presses that arrive while the exit is already
+		// under way are swallowed, so they cannot close the page a second way.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mExiting) {
+			consumed = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			goBack();
 			consumed = true;
 		}
@@ -91,16 +112,38 @@
 
 	@Override
 	public void handleExit() {
-		ErrorBroadcaster.broadcastSuccess(mContainer, mModel.isIfReset(), mModel.getBroadName());
+		if (mExiting) {
+			return;
+		}
+		// Mark the exit before finishing the flow, so an onFinish triggered by finishFlow adds nothing.
+		mExiting = true;
+		cancelAutoScroll();
+		reportSuccessOnce();
 		RootActivity.finishFlow(mModel.getStartTag(), mModel.isKeepStart());
 	}
 
+	/**
+	 * Sends the success broadcast for this flow unless it has already been sent.
+	 */
+	private void reportSuccessOnce() {
+		if (mSuccessReported) {
+			return;
+		}
+		mSuccessReported = true;
+		ErrorBroadcaster.broadcastSuccess(mContainer, mModel.isIfReset(), mModel.getBroadName());
+	}
+
 	private void autoScrollToTop(int delay) {
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				mMainPage.scrollToTop();
-			}
-		}, delay);
+		// A newer request replaces a pending one, so resume plus a configuration change scroll once.
+		mHandler.removeCallbacks(mScrollToTopTask);
+		if (mExiting) {
+			return;
+		}
+		mHandler.postDelayed(mScrollToTopTask, delay);
+	}
+
+	private void cancelAutoScroll() {
+		mHandler.removeCallbacks(mScrollToTopTask);
 	}
 
 }
